When this binding is given a wrong root view, or asked to attach without a parent, it fails with messages that say nothing useful. A root that is not a LinearLayout gives only a bare cast failure, and attachToParent with a null parent gives an NPE with no message. Both failures should name the layout involved and what went wrong, while keeping the same exception types.

The class has two failure paths that are poor to diagnose. In `bind`, the required child lookup already fails with a clear message, since it names the missing resource through `getResourceName`. The next step is the cast `(LinearLayout) rootView`, and it has no such care. If a caller passes a view of another type, the only clue is the runtime's own cast message. That message names two classes but not the layout this binding belongs to, and nothing says `bind` was the call at fault. In the `inflate` overload with three arguments, the comment says a non-null parent is required whenever `attachToParent` is true. Nothing enforces that, so `parent.addView(root)` on a null parent throws an NPE with no message at all.

I want both failures to explain themselves in the same way the missing-ID case already does. The exception types stay the same. A ClassCastException remains a ClassCastException and an NPE remains an NPE, so any caller that catches them, or tests that expect them, behave as before. Only the message gains content. I considered checking `parent` before inflating, which would skip wasted work. But that reorders when the layout is inflated relative to the failure, and the task is only about diagnostics. So the check stays exactly where the dereference happened. In `bind`, the type check goes after the null check for `tvTextGgakrs`. A root that is both the wrong type and missing the child therefore still reports the missing view first, as it does today.

Both messages need the layout's name, so I use one small private helper, `describeLayout`. It resolves `R.layout.zggjf_com_chaselight_zggjf_cmnvtq16_activity_auhuteb30` through the view's resources with `getResourceName`. That matches the fully qualified form the missing-ID message already uses. The helper is private, so no public surface changes. `getRoot`, `getRootLayout` and both `inflate` signatures stay as they are.

Take an example. Suppose `bind` receives a FrameLayout that does contain `tv_text_ggakrs`. Today the cast throws a ClassCastException with the runtime's generic text. With the change, it throws a ClassCastException reading "Root view of " plus the full layout resource name, then " must be a LinearLayout but is android.widget.FrameLayout". Now suppose `inflate(inflater, null, true)` is called. Today the layout inflates and then `addView` on null throws a message-less NPE. Afterwards the layout still inflates, and an NPE is thrown whose message begins "attachToParent is true but parent is null for " followed by the layout name.

On edge cases, a subclass of LinearLayout passes the `instanceof` check, exactly as it passes the cast today. `rootView` is declared `@NonNull`, so the check does not need to handle null. A test should pin three things: the exception type and message for a non-LinearLayout root; the NPE message for a null parent with attach set; and that a correct layout still binds and attaches normally. The comment that claimed the cast requires a LinearLayout becomes the explicit check. The comment about requiring a parent is replaced by the check that enforces it.

@@ -43,7 +43,14 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.tv_text_ggakrs)));
         }
-        // The cast requires the root to be a LinearLayout, otherwise ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            // Same exception type as a failed cast, but naming the layout and the root that was
+            // actually passed, so a wrong bind call can be traced without a debugger.
+            throw new ClassCastException("Root view of "
+                    .concat(describeLayout(rootView))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new ZggjfComChaselightZggjfCmnvtq16ActivityAuhuteb30Binding((LinearLayout) rootView,
                 tvTextGgakrs);
     }
@@ -60,10 +67,21 @@
         // Inflating with attach set to true would return the parent instead.
         View root = inflater.inflate(R.layout.zggjf_com_chaselight_zggjf_cmnvtq16_activity_auhuteb30, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            if (parent == null) {
+                // Still a NullPointerException as before, but saying which argument was wrong.
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(describeLayout(root)));
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View view) {
+        // Full resource name, in the same form used when a required view ID is missing.
+        return view.getResources()
+                .getResourceName(R.layout.zggjf_com_chaselight_zggjf_cmnvtq16_activity_auhuteb30);
     }
 
     @Override
